The abilitytimers packet gives no clue when its wire data goes wrong. If the count read from the buffer is negative, the packet quietly ends up with an empty map. If an entry fails to decode, the exception says nothing about which entry or how far into the buffer it failed. Duplicate keys silently shrink the map. On the sending side, the count comes from one accessor and the entries from another, so the two can disagree and corrupt the stream unnoticed. Each of these cases should be logged with enough context to diagnose it, and the packet's behaviour and wire format must not change.

The packet has two halves that must agree byte for byte. `write` asks `Bridges.size(Bridge2.timers(this))` for a count and writes it with `ProfileReader.writeCount`. It then walks `TimerMaps.timers(this)` through `StringValidator.forEachEntry`, handing each pair to `writeEntry`. `read` takes a count with `Accessors.readCount`, installs a fresh `HashMap` through `TimerSetup.setTimers`, and loops that many times. Each pass reads a string key and a value, then puts them into the map returned by `Xml.XmlExtensions.timers(this)`. Nothing on either side reports anything, so every failure is either silent or surfaces as a bare exception from deep inside a reader.

The silent cases bother me most. A negative count on the read side is plainly corrupt input, yet the loop condition `i<n` simply never holds. The packet ends up with an empty map, as the existing comment says, and nobody learns that the sender or the framing is broken. Duplicate keys behave the same way: two entries with the same key are both read, both consume buffer bytes, and the second overwrites the first. The map ends up smaller than the count with no trace. The write side has a similar weakness. The count and the entries come through two different accessors, `Bridge2.timers` and `TimerMaps.timers`. If they ever return different views, the count written no longer matches the number of pairs that follow, and the reader misparses everything after that point.

The loud cases are only slightly better. If the buffer is truncated, or a value fails to decode, `PrimitiveReader.readString` or `DungeonDataReader.readValue` probably throws a runtime exception, likely netty's index-out-of-bounds. That exception says nothing about which entry of how many was being read, whether it failed on the key or the value, or where the reader index stood.

I want to stay strictly within diagnostics. Every result, exception and byte must stay as it is today. So I will not reject negative counts, deduplicate, or wrap exceptions in a new type. Wrapping would change what callers catch. Instead I catch `RuntimeException` around the body of each loop pass, log it at warning level with context, and rethrow the same object. Callers see exactly the exception they see today, and the log gains the entry index, the count, whether the key had already been read, and the buffer position.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could call the same way. A single private static `Logger` named after the class is enough. The static field does not touch `equals`, `hashCode` or `toString`, because those only look at the timers map. The detailed per-packet messages go out at `Level.FINE` behind `isLoggable`, so normal traffic pays nothing for string building. The anomalies go out at warning level.

Buffer position is useful in several messages, so a small private static helper formats `readerIndex()` and `readableBytes()` of the `ByteBuf`. Both are plain netty accessors on a type the file already imports. Keeping this in one helper stops the read messages from drifting apart. The helper is private, so no other file can come to rely on its name.

On the write side I count entries inside the lambda with a one-element int array, because the lambda needs a mutable capture. After the walk I compare that count with `n` and warn if they differ, saying the reader will misparse the buffer. I also warn when a value is null before passing it on to `writeEntry`. `Wrappers.WithMember.wrap(v)` probably does not cope with null, and the warning names the key. The null is still passed on unchanged, so whatever happens today still happens. The counter is incremented only after `writeEntry` returns, so a throwing entry is not counted. The exception propagates anyway, so the mismatch check never runs in that case. At fine level I log the count and the bytes written after it, measured from `writerIndex()` taken just after the count.

On the read side there are three additions. A warning for `n < 0` comes before the map is installed, and the existing comment gains a sentence saying negative counts are logged. The try/catch around each entry holds `key` in a variable initialised to null outside the try, so the catch can tell a failed key read from a failed value read. After the loop I compare the map's size with `n` and warn when they differ, which covers the duplicate-key case. For that size I reuse `Bridges.size`, which the file already applies to the timers map. Passing it `Xml.XmlExtensions.timers(this)` should be fine, since that is probably the same map seen through a different accessor, but it still has to be checked. The check only runs when `n > 0`, so the negative-count case is not reported twice.

Here are some examples. A buffer whose count decodes as -3 today yields an empty map and no output. With the new lines it yields the same empty map plus one warning naming -3 and the reader position. A buffer with count 2 holding key "a" twice today yields a one-entry map silently. Now it yields the same map plus a warning that 2 entries were read but 1 stored. A buffer with count 2 that ends halfway through the second value today throws from the value reader with no context. Now the same exception is thrown, after a warning that names entry 1 of 2 and the value for the already-read key.

I also extend the header comment with one sentence saying that problems with the count, the entries or a mismatch between them are logged. That keeps the overview honest without describing the format differently. The format itself stays the same: writeCount, then key and value pairs through `writeEntry`, read back in the same order. No protocol or stored data can tell the difference.

A test should pin down behaviour rather than log text. A round trip of a normal map should produce identical bytes and an equal packet. A negative count should still produce an empty map. A truncated buffer should still throw the same exception class, now with one warning record captured by a handler on the class logger. A duplicated key should still store one entry and emit exactly one warning. A handler attached in the test can count records by level to confirm that each warning fires once.

@@ -3,7 +3,8 @@
  * read defining its buffer format. write passes the buffer a size taken from the timers map, then
  * sends each entry through writeEntry, key before value. read takes a count from the buffer,
  * installs a fresh HashMap and then reads that many key and value pairs. equals and hashCode both
- * derive from the timers map.
+ * derive from the timers map. A negative count, a failed entry, duplicate keys, null values and a
+ * count that disagrees with the entries written are reported through the class logger.
  */
 package abilities;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorbeNo.Bridge2;
 
@@ -65,6 +68,8 @@
 
 @PacketName("abilitytimers")
 public class AbilityTimers implements Packet {
+  private static final Logger LOGGER = Logger.getLogger(AbilityTimers.class.getName());
+
   /**
    * Stays null after the no-argument constructor, whose body is empty.
    */
@@ -92,9 +97,24 @@
   public void write(ByteBuf buf) {
     final int n = Bridges.size(Bridge2.timers(this));
     ProfileReader.writeCount(buf, n);
+    final int start = buf.writerIndex();
+    final int[] written = {0};
     // Each entry goes through writeEntry, so the buffer receives one key-then-value pair per entry
-    // after the count.
-    StringValidator.forEachEntry(TimerMaps.timers(this), (BiConsumer<String, Long>) (k, v) ->writeEntry(buf, k, v));
+    // after the count. Entries are counted so that a disagreement with the count shows in the log.
+    StringValidator.forEachEntry(TimerMaps.timers(this), (BiConsumer<String, Long>) (k, v) -> {
+      if (v == null) {
+        LOGGER.warning("abilitytimers: writing null value for key '" + k + "'");
+      }
+      writeEntry(buf, k, v);
+      written[0]++;
+    });
+    if (written[0] != n) {
+      LOGGER.warning("abilitytimers: wrote " + written[0] + " entries after a count of " + n
+          + "; readers will misparse the buffer");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("abilitytimers: wrote " + n + " entries, " + (buf.writerIndex() - start) + " bytes after the count");
+    }
   }
 
   @Marker
@@ -118,6 +138,11 @@
 public static void writeEntry(ByteBuf buf, String k, Long v) {
     NameValidation.BaseNameValidator.write(buf, k);
     ModHelpers.writeValue(buf, Wrappers.WithMember.wrap(v));
+  }
+
+  @Marker
+private static String describe(ByteBuf buf) {
+    return "readerIndex=" + buf.readerIndex() + ", readableBytes=" + buf.readableBytes();
   }
 
   @Marker
@@ -140,12 +165,32 @@
 @Override
   public void read(ByteBuf buf) {
     int n = Accessors.readCount(buf);
+    if (n < 0) {
+      LOGGER.warning("abilitytimers: negative entry count " + n + " at " + describe(buf) + "; reading no entries");
+    }
     // When the count is zero or negative the loop never runs, so only this empty map is set.
+    // A negative count is logged above.
     TimerSetup.setTimers(this,new HashMap<>());
     for (int i=0; i<n; i++) {
-      String key = PrimitiveReader.readString(buf);
-      var value = AbstractSetupHandler.SetupContext.fromValue(DungeonDataReader.readValue(buf));
-      ElementRegistry.put(Xml.XmlExtensions.timers(this), key, value);
+      String key = null;
+      try {
+        key = PrimitiveReader.readString(buf);
+        var value = AbstractSetupHandler.SetupContext.fromValue(DungeonDataReader.readValue(buf));
+        ElementRegistry.put(Xml.XmlExtensions.timers(this), key, value);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "abilitytimers: failed reading entry " + i + " of " + n
+            + (key == null ? " (key)" : " (value for key '" + key + "')") + " at " + describe(buf), e);
+        throw e;
+      }
+    }
+    if (n > 0) {
+      final int stored = Bridges.size(Xml.XmlExtensions.timers(this));
+      if (stored != n) {
+        LOGGER.warning("abilitytimers: read " + n + " entries but stored " + stored + "; duplicate keys were overwritten");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("abilitytimers: read " + Math.max(n, 0) + " entries, now " + describe(buf));
     }
   }
 
